When the update dialog misbehaves, the log says almost nothing about why. Taps that end the process leave no trace of which button was used or whether a store page or a link was opened. Missing app info shows up only as a bare null failure, a background image that cannot be found just leaves a blank area, and a failed rebuild after rotation prints a trace with no context. Please make these paths leave clear, searchable log entries under one tag, without logging full update links. What users see and do in the dialog must stay the same.

The most drastic thing this dialog does is also its quietest. With a non-zero force_update, both buttons call finish on the activity and then exitProcess(0). From a device log that is just a process going away, and nothing separates a forced close from a tap on update or from some other kind of death. The first need is therefore a line written before the process ends, saying which button led there and what force_update was.

The update button has a second decision that is just as invisible. If nextone is null or empty, the store page for the app's own package opens, otherwise the nextone link does. If a user lands in the wrong place, I cannot tell from the log whether the app info had no link or had a wrong one. I want the choice logged before the call into AppUtils, so that if the open call itself throws, the last entry still names what was being attempted.

Take force_update 1 and an empty nextone, with a tap on update. Today the store page is requested, the activity finishes, the process exits, and this code writes nothing. With the new lines the log holds "update tapped: opening the store page for this app" followed by "update tapped: ending the app, force_update=1". With force_update 0 the second entry becomes "update tapped: dismissing the dialog", and the dialog closes just as it does now.

For the link case I do not want the whole of nextone in the log. It comes from the app info, and its query part may carry parameters that have no business there. The host is enough to see whether the link points to the right place, and Uri.parse gives it without any string handling of my own. A link with no host, such as one missing its scheme, logs null as the host, which is itself a useful hint. The value handed to openUrl stays the full nextone.

I considered pulling the finish-or-dismiss block out into one shared method, since the two buttons repeat it. That would save a few lines, but it mixes a restructuring of the exit path into work that is only about diagnostics. Logging inside the existing branches also means each message sits beside the action it describes, so there is no second evaluation of force_update that could drift from the real one. The price is braces around the else branches that now hold two statements.

Building the dialog has its own silent spot. The code creates a ConfigStore if there is no shared one, then reads appInfo with a double exclamation mark. When the info is absent, the result is a null pointer exception that does not say what was missing. I keep that failure exactly as strict, because the dialog has nothing to show without the info, but I write an error entry just before it. The entry about creating the store matters here too: a store that was only just created and holds no info probably means the dialog was rebuilt in a fresh process before the info was fetched.

To log that properly I read appInfo into a local value first. Testing the property and then reading it again for the assignment would be shorter, but I have not checked whether that read is a plain field or does some work, and two reads could in principle disagree. One read keeps the number of accesses as it is and guarantees that the logged state is the one the dialog uses. Once the info is there, a debug entry gives force_update and whether nextone is set.

The drawables are looked up by name, and getIdentifier answers 0 when a name matches nothing. Both setters accept 0 and simply show nothing, so a missing resource looks like a layout glitch. Because the style number is random, the glitch may appear on one opening and not on the next, which makes it hard to pin down. A small lookup function that warns with the exact name when the result is 0, and still returns the 0, covers both the top image and the button background.

Style 2 shows what this gives. The names become bg_top_dialog_1_2 and button_selector_round_positive_2. If the first has no drawable, today the image view is just empty; now the log also says "no drawable named bg_top_dialog_1_2, that part of the dialog stays blank". The names are also built differently: the top one uses String.format with %d, which follows the default locale, while the button uses a string template. In a locale with its own digits the top name could probably miss even though the drawable exists, and the warning would expose that at once. I leave the naming alone here, since correcting it would change what is displayed.

The rotation path catches every exception and calls printStackTrace. The trace does reach the device log in practice, but under a generic tag and without saying what was being done. Log.e with the exception keeps the full trace and adds the target orientation under the dialog's own tag. I still catch the same exceptions and still do not rethrow. The comment that says exceptions are only printed has to follow, as they are now logged. The success entry says the rebuild is scheduled, not done, because commit only queues the transaction. An orientation that is neither landscape nor portrait gets a debug entry too, so a missing rebuild can be explained.

On levels, I use info for what the user does and what follows from it, debug for the ordinary steps of building, warning for something that degrades the look, and error for the two real failures. Everything goes under a single private tag in the companion object. The game activity creates the dialog with the no-argument constructor and keeps it in UpdateDialog.instance, so that property and the constructor remain as they are, and no caller has to change.

The cost at runtime is negligible: a handful of short strings per dialog. Log entries are handed over when the call is made, so those placed ahead of finish and exitProcess should survive the exit. The last entry of the build, with the style number, appears only when the views and texts have been filled in, so its absence after the app info entry tells me the build stopped somewhere in between.

A test needs a simulated Android environment that captures log output. It should pin that an absent app info produces the error entry and still throws, that an unknown drawable name produces the warning and still yields 0, and that a nextone with a query string logs only its host. For the buttons, force_update 0 is the convenient case, as it can check the dismissing entry without the process going down. The forced branch is better checked by hand on a device, by reading the log after the app has closed.

@@ -9,8 +9,10 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -39,31 +41,45 @@
         if (view.id == R.id.myImageButtonClose) {
             // A non-zero force_update makes closing end the app instead of returning to it.
             if (appInFor.force_update != 0) {
+                Log.i(TAG, "close tapped: ending the app, force_update=${appInFor.force_update}")
                 activity!!.finish()
                 exitProcess(0)
             }
-            else
+            else {
+                Log.i(TAG, "close tapped: dismissing the dialog")
                 dismiss()
+            }
         }
         else if (view.id == R.id.myButtonUpdate) {
             // When nextone is null or empty, the store page for this app's own package opens;
             // otherwise the nextone link opens.
-            if (appInFor.nextone == null || appInFor.nextone!!.isEmpty())
+            if (appInFor.nextone == null || appInFor.nextone!!.isEmpty()) {
+                Log.i(TAG, "update tapped: opening the store page for this app")
                 AppUtils.openStore(requireContext(), requireActivity().packageName)
-            else
+            }
+            else {
+                // Only the host is logged, since the rest of the link may carry parameters.
+                val host = Uri.parse(appInFor.nextone!!).host
+                Log.i(TAG, "update tapped: opening the nextone link, host=$host")
                 AppUtils.openUrl(requireContext(), appInFor.nextone)
+            }
 
             // Forced updates also end the app once the target has been opened.
             if (appInFor.force_update != 0) {
+                Log.i(TAG, "update tapped: ending the app, force_update=${appInFor.force_update}")
                 activity!!.finish()
                 exitProcess(0)
             }
-            else
+            else {
+                Log.i(TAG, "update tapped: dismissing the dialog")
                 dismiss()
+            }
         }
     }
 
     companion object {
+        private const val TAG = "UpdateDialog"
+
         var instance : UpdateDialog? = null
     }
 
@@ -72,9 +88,11 @@
         val orientation = newConfig.orientation
         if (orientation == Configuration.ORIENTATION_LANDSCAPE || orientation == Configuration.ORIENTATION_PORTRAIT) {
             // rebuild the dialog for the new orientation through the fragment manager that holds it
+            val orientationName =
+                if (orientation == Configuration.ORIENTATION_LANDSCAPE) "landscape" else "portrait"
             try {
                 // Detaching and attaching re-runs onCreateDialog, which also reads the app info
-                // again; exceptions are only printed.
+                // again; exceptions are only logged.
                 val ft = parentFragmentManager.beginTransaction()
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     ft.setReorderingAllowed(false)
@@ -82,9 +100,13 @@
                 ft.detach(this)
                 ft.attach(this)
                 ft.commit()
+                Log.d(TAG, "dialog rebuild for $orientationName is scheduled")
             } catch (ex: Exception) {
-                ex.printStackTrace()
+                Log.e(TAG, "dialog rebuild for $orientationName failed", ex)
             }
+        }
+        else {
+            Log.d(TAG, "orientation $orientation is neither landscape nor portrait, no rebuild")
         }
     }
 
@@ -96,10 +118,18 @@
         // The shared ConfigStore is created on first use with this context; its appInfo must
         // already be non-null, or this throws.
         if (ConfigStore.instance == null) {
+            Log.d(TAG, "no shared ConfigStore yet, creating one")
             ConfigStore.instance = ConfigStore(context)
         }
         appInfoManager = ConfigStore.instance!!
-        appInFor = appInfoManager.appInfo!!
+        // Read once, so that the logged state is the one the dialog goes on to use.
+        val storedInfo = appInfoManager.appInfo
+        if (storedInfo == null) {
+            Log.e(TAG, "the ConfigStore holds no app info, the update dialog cannot be built")
+        }
+        appInFor = storedInfo!!
+        Log.d(TAG, "app info read: force_update=${appInFor.force_update}, " +
+                "nextone set=${!appInFor.nextone.isNullOrEmpty()}")
 
         titleTV = v.findViewById(R.id.myTextViewTitle)
         messageTv = v.findViewById(R.id.myTextViewMsg)
@@ -113,13 +143,14 @@
         val styleIndex = RandomUtil.randomInt(1, 3)
         if (topImageView != null) {
             val topImgName = String.format("bg_top_dialog_1_%d", styleIndex)
-            topImageView?.setImageResource(
-                resources.getIdentifier(topImgName, "drawable", requireContext().packageName))
+            topImageView?.setImageResource(findDrawable(topImgName))
+        }
+        else {
+            Log.w(TAG, "the layout has no top image view, style $styleIndex is only partly applied")
         }
 
         val buttonSelectorName = "button_selector_round_positive_$styleIndex"
-        updateBt.setBackgroundResource(
-            resources.getIdentifier(buttonSelectorName, "drawable", requireContext().packageName))
+        updateBt.setBackgroundResource(findDrawable(buttonSelectorName))
 
         titleTV.text = getString(R.string.new_version)
         // force_update 0 shows the optional-update text, and any other value shows the forced
@@ -129,7 +160,19 @@
         else
             messageTv.text = getString(R.string.force_update)
 
+        Log.d(TAG, "update dialog content is ready, style=$styleIndex")
+
         // the custom content view of the dialog
         return AlertDialog.Builder(activity!!, R.style.MyTransparentDialogUpdate).apply { setView(v) }.create()
     }
+
+    // Looks up one of this app's drawables by name. An unknown name gives 0, which the view setters
+    // accept by showing nothing, so the warning is the only sign of it.
+    private fun findDrawable(name: String): Int {
+        val id = resources.getIdentifier(name, "drawable", requireContext().packageName)
+        if (id == 0) {
+            Log.w(TAG, "no drawable named $name, that part of the dialog stays blank")
+        }
+        return id
+    }
 }
